The contact picker can add a different contact from the one it shows as checked. If a row is tapped and the search text is then changed, the check mark stays at the old list position, now on another contact or on no row at all, while Done still adds the contact first tapped. After a screen rotation the list shows a row as checked, yet Done asks the user to select a contact. Done should always act on the row the list shows as checked, and the check mark should follow the chosen contact through filtering and rotation.

Today the selection lives in two string fields, selectedName and selectedNumber. onItemClick fills them by splitting the tapped row's label on newlines. The Done handler then checks those fields and calls AddSMSNumbers, which matches them against the loaded contacts. The ListView keeps its own record of which row is checked. Nothing keeps the two in step.

The first way they drift apart is the search box. The TextWatcher only calls mContactListAdapter.getFilter().filter(cs). That replaces the rows the adapter serves. The list keeps its check state by position, because an ArrayAdapter has no stable ids. Take three rows, "Alice\n9876543210\n", "Bob\n9123456789\n" and "Carol\n9988776655\n". Tap Alice at position 0, then type "Bo". The adapter now serves only the Bob row at position 0, so Bob is drawn checked, but selectedName is still "Alice". Done adds Alice.

The reverse case is just as wrong. Tap Carol at position 2 and type "Ca". The only remaining row is Carol at position 0, shown unchecked, and Done still adds Carol. The comment in the watcher claims a tap still takes the shown label. That is true for the tap itself, but not for what the list shows afterwards.

The second way is recreation. On rotation the ListView restores its checked position with the rest of the view state, but selectedName and selectedNumber start again as "". If Bob is checked and the screen turns, Bob still looks checked, and Done reports "Please select atleast one contact.". If filter text was typed before the turn, the restored text fires the watcher again, and the stale-position problem above comes back on top.

One obvious repair is to clear both fields whenever the filter text changes. That removes the wrong add, but a user who refines a search would silently lose a choice that is still on screen. It also does nothing for rotation. The other obvious repair is to keep the fields and re-check the row by hand. That leaves two sources of truth that must be kept in sync at every entry point.

I'd rather make the list's checked row the single source of truth at the moment that matters. The Done handler will read mContactList.getCheckedItemPosition(). If no row is checked, or the position is not below mContactListAdapter.getCount(), it empties the two fields. Otherwise it parses the label the adapter serves at that position. The existing checks then run unchanged. An empty name still gives the select-a-contact dialog, a number shorter than 10 characters still gives "Invalid number", and AddSMSNumbers still does its own matching and duplicate check. So whatever is drawn as checked is exactly what gets added, and when nothing is checked, nothing is added.

The check mark also has to land on the right row after filtering, and for that I need to remember which contact was chosen, independent of position. The label string is the natural key. It is what the adapter holds, and ArrayAdapter.getPosition finds it in the current, possibly filtered, rows. So onItemClick will only record the tapped label in a new field instead of parsing it. The watcher will pass a Filter.FilterListener to filter. Its onFilterComplete runs on the main thread after the adapter has published the new rows. There a small helper clears the choices and, if the remembered label is among the current rows, checks it at its new position.

If the label is filtered out, nothing stays checked, so Done cannot add a contact the user no longer sees. I keep the remembered label rather than dropping it, so deleting the search text brings the check mark back on the same contact. Two rows can carry the same label when the contacts provider returns the same name and number twice. getPosition then picks the first, and both rows stand for the same name and number, so the add is the same either way.

For rotation, the remembered label goes into the saved state through onSaveInstanceState under a fixed key and is read back in onCreate from savedInstanceState. Without filter text, the ListView's own restored position already matches it. With filter text, the restored text triggers filtering, the listener runs after the rows are published, and the helper re-checks by label.

I will also call setChoiceMode(ListView.CHOICE_MODE_SINGLE) right after setAdapter. The layout probably already sets single choice, since the rows use the single-choice item layout. Setting it in code makes getCheckedItemPosition dependable, and it runs before any saved state is restored. The constant for no selection is ListView.INVALID_POSITION, and the only new import is android.widget.Filter.

The label parsing itself is correct and stays as it is, only moved. It becomes a helper that the Done handler calls. It splits on "\n", takes the second piece as the number when there are two pieces, and otherwise uses the single piece as both name and number. Because the trailing newline leaves an empty last piece that split drops, "Home\n0123456789\n" still gives "Home" and "0123456789". A bare number label such as "0123456789" still gives that value for both fields. An empty label would give [""], so both fields stay empty and the dialog appears, which is the right outcome. The onCreate comment that says onItemClick splits the label becomes false, so it will name the helper and say the split happens when Done is pressed. The field comment will say the fields are filled from the checked row on Done.

After a successful add, AddSMSNumbers already empties both fields right after it calls finish(). It should clear the remembered label too, so no stale selection outlives the add. The duplicate branch keeps the screen open. It leaves the label and the check mark in place, so the user sees which contact was refused and can pick another.

Walking the examples through the new lines: tap Alice, then type "Bo". The filter completes and getPosition of Alice's label returns -1, so no row is checked, and Done shows the select-a-contact dialog instead of adding Alice. Tap Carol, then type "Ca". Carol's row moves to position 0 and gets checked, and Done adds Carol, matching the screen. Tap Bob and rotate. The label comes back from the bundle, the list restores position 1, and Done reads "Bob\n9123456789\n" and adds Bob.

Nothing a caller notices changes. The incoming extras GroupName and GroupKey, the extras sent back to AddContactActivity, the dialog texts and the database calls all stay as they are. A test should pin down four cases: the check-then-filter-out case gives the dialog and no insert; the check-then-narrow case adds the checked contact; clearing the filter restores the check mark; and a recreated activity with a checked row adds that row. A small unit check on the label parsing for both label shapes would also be worth keeping.

@@ -22,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.ixvavia.classes.ContactDetails;
@@ -44,10 +45,17 @@
 	private String[] mNameStrings;
 	private DBHelper mDb;
 	/**
-	 * Both start empty, so pressing Done before any tap brings up the select-a-contact dialog.
+	 * Both start empty and are filled from the checked row when Done is pressed, so pressing Done
+	 * with no row checked brings up the select-a-contact dialog.
 	 */
 	private String selectedNumber = "";
 	private String selectedName = "";
+	/**
+	 * Label of the row the user last checked. List positions move when the search text filters the
+	 * adapter, so the label is what ties the check mark back to the same contact.
+	 */
+	private String mSelectedLabel = null;
+	private static final String STATE_SELECTED_LABEL = "SelectedLabel";
 	private String fromGroupNameString;
 	private String fromGroupKeyString;
 	private CustomDialogBox mCustomDialogBox;
@@ -60,6 +68,40 @@
 		startActivity(intent);
 		finish();
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_LABEL, mSelectedLabel);
+	}
+
+	// A row label is the name alone when it equals the number, otherwise name, newline, number,
+	// newline. Splitting on newline drops the trailing empty piece, so a two-part label gives name
+	// and number, and a one-part label means a bare number that serves as both.
+	private void setSelectionFromLabel(String label) {
+		String[] splitString = label.split("\n");
+		if (splitString.length > 1) {
+			selectedNumber = splitString[1];
+		} else {
+			selectedNumber = splitString[0];
+		}
+		selectedName = splitString[0];
+	}
+
+	// Moves the check mark onto the row that carries the selected label among the adapter's
+	// current, possibly filtered, rows. When that row is filtered out nothing stays checked, so
+	// Done cannot act on a contact the user no longer sees; the label is kept so the check mark
+	// comes back when the row is shown again.
+	private void restoreCheckedRow() {
+		mContactList.clearChoices();
+		if (mSelectedLabel == null) {
+			return;
+		}
+		int position = mContactListAdapter.getPosition(mSelectedLabel);
+		if (position >= 0) {
+			mContactList.setItemChecked(position, true);
+		}
 	}
 
 	@Override
@@ -76,10 +118,13 @@
 		mContactList = (ListView) findViewById(R.id.listContacts);
 		mInputSearchEditText = (EditText) findViewById(R.id.inputSearch);
 		mDoneButton = (Button) findViewById(R.id.btnDone);
+		if (savedInstanceState != null) {
+			mSelectedLabel = savedInstanceState.getString(STATE_SELECTED_LABEL);
+		}
 
 		// A row label is the name alone when it equals the number; otherwise it is name, newline,
 		// number, newline. For example "Home" with "0123456789" becomes "Home\n0123456789\n",
-		// which onItemClick splits back into its parts.
+		// which setSelectionFromLabel splits back into its parts when Done is pressed.
 		mNameStrings =  new String[mContactArrayList.size()];
 		for (int i = 0; i < mContactArrayList.size(); i++) {
 			ContactDetails contact = mContactArrayList.get(i);
@@ -93,26 +138,33 @@
 		mContactListAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, mNameStrings);
 		mContactList.setAdapter(mContactListAdapter);		
 
+		mContactList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
 		mContactList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				// Splitting on newline drops the trailing empty piece, so a two-part label gives
-				// name and number, and a one-part label means a bare number that serves as both.
-				String[] splitString = mContactList.getItemAtPosition(position).toString().split("\n");
-				if (splitString.length > 1) {
-					selectedNumber = splitString[1];
+				// Only the label is remembered here, so the check mark can be put back on the
+				// same contact after filtering moves it to another position.
+				mSelectedLabel = mContactList.getItemAtPosition(position).toString();
+			}
+		});
+
+		mDoneButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The checked row is what the user sees selected, so the selection is read from it
+				// here rather than kept from the last tap, which filtering or a restart of the
+				// screen can leave out of step with the list.
+				int checkedPosition = mContactList.getCheckedItemPosition();
+				if (checkedPosition == ListView.INVALID_POSITION
+						|| checkedPosition >= mContactListAdapter.getCount()) {
+					selectedName = "";
+					selectedNumber = "";
 				} else {
-					selectedNumber = splitString[0];
+					setSelectionFromLabel(mContactListAdapter.getItem(checkedPosition));
 				}
-				selectedName = splitString[0];
-			}
-		});
-
-		mDoneButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
 				if(selectedName.matches("") || selectedName.length()<1){
 					mCustomDialogBox.showCustomDialog("Please select atleast one contact.","Caution");
 				} else if(selectedNumber.length()<10){
@@ -126,9 +178,15 @@
 		mInputSearchEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-				// Filtering changes which rows the adapter serves, and getItemAtPosition reads
-				// from those filtered rows, so a tap still takes the label that is shown.
-				mContactListAdapter.getFilter().filter(cs);
+				// Filtering changes which rows the adapter serves while the list keeps its check
+				// state by position, so once the new rows are in place the check mark is moved
+				// back onto the selected contact, or cleared if that contact is filtered out.
+				mContactListAdapter.getFilter().filter(cs, new Filter.FilterListener() {
+					@Override
+					public void onFilterComplete(int count) {
+						restoreCheckedRow();
+					}
+				});
 			}
 
 			@Override
@@ -204,6 +262,7 @@
 			finish();
 			selectedName = "";
 			selectedNumber = "";
+			mSelectedLabel = null;
 		}
 		else{
 			// A duplicate keeps this screen open with a caution dialog, so another contact can be
